Swapping one page's fragment today means changing the lists by hand and refreshing the pager, and a previously shown page that is now off screen can leave its old fragment behind. Callers need one call that swaps a page's fragment and title cleanly.

The class comment promises that the fragment instance at a position can be swapped, but the adapter has no operation for it. A caller has to keep the lists it passed to the constructor, set the same index in both, and then notify the pager. ExamRecordActivity, for one, builds the adapter from a fragment list and a title list, so any swap there would have to keep the two in step by hand. Forgetting either the title or the notification leaves the tabs and pages out of agreement.

The harder part is the old fragment. When the manager's cached fragment differs from the list's, instantiateItem adds the list's one in its own transaction and returns it, but that transaction does nothing about the cached one. If the old page is currently held by the pager, getItemPosition returns POSITION_NONE and destroyItem removes it. If the page was shown earlier and then scrolled far enough away, the superclass has only detached it. The pager no longer holds it, so destroyItem does not run for it again and it stays in the manager.

Take fragments A, B, C with C detached at index 2, and a swap to D. By hand, the cached lookup still yields C, so D is added beside it and C stays. With replaceFragment(2, D, "New"), C is removed first, so the superclass should find nothing cached and take D from the list. If C is still attached, the method leaves it alone and lets the refresh drop it through destroyItem, which avoids removing it twice. I prefer this to removing the cached fragment inside instantiateItem, because the superclass probably has a pending attach for it at that point.

Passing the same instance must only change the title, hence the identity check before removal. Reading the old fragment and setting the title come before the fragment list changes, so an index outside either list throws with both lists untouched. The lists are changed in place, so they must accept set, and the caller's own references see the swap. A test should pin down a swap of an attached page, of a detached page with the old fragment gone from the manager, and of a title alone.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of fragments, using the same index into the title list for each page title. It also
- * supports swapping the fragment instance at a position. instantiateItem adds the list's fragment
+ * Pages a list of fragments, using the same index into the title list for each page title.
+ * replaceFragment swaps the fragment and title at a position and refreshes the pager.
+ * instantiateItem adds the list's fragment
  * when the manager's cached one differs. getItemPosition returns POSITION_NONE for fragments not
  * added or no longer in the list, so the pager drops them. destroyItem removes fragments that left
  * the list and hands those still in it to the superclass.
@@ -55,6 +56,22 @@
         return newFragment;
     }
 
+    /**
+     * Replaces the fragment and title of one page and refreshes the pager. The lists passed to the
+     * constructor are changed in place.
+     */
+    public void replaceFragment(int position, BaseFragment newFragment, String newTitle) {
+        BaseFragment oldFragment = fragments.get(position);
+        title.set(position, newTitle);
+        fragments.set(position, newFragment);
+        // A detached page is no longer held by the pager, so destroyItem will not run for it. It
+        // is removed here, or the manager would keep it cached for this position.
+        if (oldFragment != newFragment && oldFragment.isDetached()) {
+            fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
 // 如果该fragment在缓存中并且已经添加了，那么让它缓存，如果没添加则位置为none
